Bananas in level two only count when the monkey's feet touch them. If the head brushes a banana, for example one hanging above a box or one hit while jumping up into it, nothing happens: the banana stays on screen and gives no points. Stars already count with either the head or the feet. Bananas should work the same way, and still pay out only once.

On every update, while a cell is on screen and its box overlaps the player's overall rectangle, the tile runs checkVerticalCollision with the foot rectangle and then checkSideCollision with the head rectangle. Type 'a' (the banana) has a branch only in the vertical check. That branch adds 50 to GameScreen2.scoreint and sets type to '0'. The side check handles 's', 'q' and 'b' but has no case for 'a'. So a banana whose 20-pixel-wide box touches only the head rectangle is never collected. The star, type 'b', has a branch in both checks, so bananas are inconsistent with it.

The fix is a banana branch in checkSideCollision that mirrors the star's. Copying the two banana statements into a second place would invite the two copies to drift apart, so I move them into one small private method and call it from both checks. I considered widening the banana's box in update so that the foot check would catch more cases. That would change where bananas are collected from below as well, and it still would not cover a head coming up into one. Adding the missing branch is the direct answer.

Double scoring is the main edge case. When the foot and head rectangles both overlap the banana on the same update, the vertical check runs first and sets type to '0'. The side check then tests type == 'a', which now fails, so the banana still pays 50 once. The star works the same way. On later updates update skips the cell because its type is '0', so a lingering overlap scores nothing. The mud counter hitonce is not involved. Nothing in the drawing code that callers use changes: a collected banana becomes '0', as it does today, and the getters keep their behaviour.

Take a banana whose box overlaps the head rectangle but not the foot rectangle. Today the score is unchanged, type stays 'a', and the banana keeps being tested on every frame without result. With the new branch the score rises by 50, type becomes '0', and the banana disappears. Now take a banana that overlaps the feet, with or without the head. The score rises by 50 exactly once, both today and after the change. Bananas still play no sound, as the existing comment says, and I keep that comment with the shared method so it stays true.

A test should place an 'a' tile so that only the head rectangle overlaps it and check that scoreint rises by 50 and type becomes '0'. A second case should overlap both rectangles in one update and check that the score rises by exactly 50. A third should run a further update after collection and check that nothing changes.

@@ -101,6 +101,17 @@
 			// only once.
 			type = '0';
 		}
+		//Banana
+		else if (Rect.intersects(r1, headrect) && type == 'a'){
+			collectBanana();
+		}
+	}
+
+	private void collectBanana() {
+		// A banana scores 50 with no sound and is removed by turning it into '0'. The foot check
+		// runs first, so when feet and head both touch it in one update it still scores once.
+		GameScreen2.scoreint+=50;
+		type = '0';
 	}
 
 	private void checkVerticalCollision(Rect footrect) {
@@ -121,9 +132,7 @@
 		}	
 		//Banana
 		else if (Rect.intersects(r1, footrect) && type == 'a'){
-			GameScreen2.scoreint+=50;
-			// A banana scores 50 with no sound and is removed by turning it into '0'.
-			type = '0';
+			collectBanana();
 		}	
 		//Random Bonus Star
 		else if (Rect.intersects(r1, footrect) && type == 'b'){
